The player home page header is inconsistent with the data it receives. The name passed in the intent is never shown, so the header name and title stay blank until the details arrive, and stay blank for good if they fail. When the details do arrive, only the big logo changes; the collapsed toolbar keeps the old picture, and the big logo loses its cropping. An empty name or logo in the response also wipes out good values. The header should show the intent's name and logo straight away, and only replace them with non-empty values from the response, in both places.

initData reads player_logo and player_name from the extras. It passes the logo to loadLogos, which draws it centre-cropped into both mPlayerLogo and mToolLogo. The name, though, is only put into the fragment argument bundle, and nothing on screen shows it. The name TextView and mCollapsingToolbarLayout's title are set only inside showFirstTabPage. Until the presenter answers, the header has a logo but no name. If the presenter reports an error instead, showFirstTabError does nothing, so the name never appears at all, even though the launcher passed it.

showFirstTabPage has two more flaws. First, it reloads only mPlayerLogo, and without centerCrop, while mToolLogo keeps the intent's logo. Once the response carries a different URL, the expanded and collapsed headers show different pictures, and the big one is scaled differently from how it first appeared. Second, it copies the response's logo and name unconditionally. A response with an empty logo or name replaces a good intent value with the placeholder or blank text.

I want the intent values to be the starting point and the response to refine them. initData shows playerName right after loadLogos(playerLogo) through a small helper, showPlayerName, which sets both the name TextView and the collapsing title. showFirstTabPage then uses that same helper, so the name and title always move together. For the logo, I call loadLogos again rather than patching the one-off Glide chain. That keeps both image views in step and brings back centerCrop through the single place that already decides how logos look. I considered just adding centerCrop and a second into(mToolLogo) in showFirstTabPage, but that would duplicate loadLogos a third time.

A response value is used only when it is non-null and non-empty. It is also stored back into playerLogo or playerName, so the fields describe what is on screen. The logo is reloaded only when it differs from playerLogo, which avoids a placeholder flicker when the server returns the same URL the launcher passed. The fragment bundle was built earlier in initViewPager and is not touched. The fragments keep the intent values, as they do today. bodyBean's getters are probably plain Strings, since they already feed Glide and setText; that still has to be checked when compiling.

For example, say the intent has logo "a.png" and name "Foo". If the response has an empty logo and an empty name, today the header shows the placeholder and blank text. With the fix it keeps a.png and Foo. If the response has logo "b.png" and name "Bar", today the header shows b.png uncropped while the collapsed toolbar still shows a.png. With the fix both show b.png centre-cropped, and the name and title read Bar. A test should pin down the name appearing before any response, empty response fields not overwriting intent values, and both logo views matching after a new logo arrives.

@@ -125,6 +125,7 @@
         playerLogo = bundle.getString("player_logo");
         playerName = bundle.getString("player_name");
         loadLogos(playerLogo);
+        showPlayerName(playerName);
         initViewPager();
         playerPresenter.loadPlayerInfo(playerId);
     }
@@ -258,21 +259,32 @@
     }
 
     /**
-     * object must be a PlayerInfo, or the cast fails. The header logo is reloaded from the
-     * response's logo without centerCrop. The toolbar logo keeps the one passed in the intent.
+     * Shows displayName in the header and as the collapsing toolbar's title.
+     */
+    private void showPlayerName(String displayName) {
+        name.setText(displayName);
+        mCollapsingToolbarLayout.setTitle(displayName);
+    }
+
+    /**
+     * object must be a PlayerInfo, or the cast fails. A non-empty logo or name in the response
+     * replaces the one passed in the intent, in the header and the toolbar alike. An empty one
+     * leaves the intent's value on screen.
      */
     @Override
     public void showFirstTabPage(Object object, boolean more) {
         PlayerInfo playerInfo = (PlayerInfo) object;
         PlayerInfo.BodyBean bodyBean = playerInfo.getBody();
-        Glide.with(this)
-                .load(bodyBean.getLogo())
-                .dontAnimate()
-                .placeholder(R.mipmap.default_vp_logo)
-                .into(mPlayerLogo);
-        name.setText(bodyBean.getName());
-        // The player's name from the response becomes the collapsing toolbar's title.
-        mCollapsingToolbarLayout.setTitle(bodyBean.getName());
+        String responseLogo = bodyBean.getLogo();
+        if (responseLogo != null && responseLogo.length() > 0 && !responseLogo.equals(playerLogo)) {
+            playerLogo = responseLogo;
+            loadLogos(playerLogo);
+        }
+        String responseName = bodyBean.getName();
+        if (responseName != null && responseName.length() > 0) {
+            playerName = responseName;
+            showPlayerName(playerName);
+        }
         detail.setText(bodyBean.getPosition());
         ladder.setText(String.valueOf(bodyBean.getScore()));
         kda.setText(String.valueOf(bodyBean.getKda()));
